Pressing OK in the set-short-name dialog without really changing anything still marks things as modified. Confirming the name a model already has rewrites it, flags that model as modified and flags the whole set of models as modified. The user is then probably asked to save work that never changed. With several models selected, models that already carry the typed name are flagged too, and if all of them carry it the user still gets the conflict question. Only models whose short name actually changes should be written and flagged. The question should appear only when something will really be renamed.

Today okPressed collects the selected SModel user objects and trims the text. It asks the user through showMessage when the name is a duplicate or when more than one model is selected. If the answer allows it, it calls setShortName, then setModified on every selected model, and finally ProductModelHandlingPlugin.getInstance().setModelModified(true). Nothing in that loop compares the new text with the name a model already has. The outer test is text != null, and after trim() the text can never be null, so that test is always true.

The result is that confirming the dialog is always treated as a real change. The action opens the dialog with model.getShortName() as its starting text. So the most common non-action, opening the dialog and pressing OK or Enter, writes the same name back and raises the modified flags. The same happens if the user types the name with extra spaces, because the text is trimmed back to the original.

Take one selected model named "A" and the text "A". Now: isDuplicateShortName is false, since getDuplicateShortNames ignores the original name, and the size is 1, so there is no prompt. The model then gets setShortName("A") and setModified(), and the plugin is marked modified. After the fix nothing is written and nothing is flagged, and super.okPressed() still runs, so the dialog probably closes as before.

With several models selected it is slightly more subtle. Say two models are named "A" and "B" and the text is "A". The prompt listing "A" is still right, because after the rename two models would share that name. But only "B" actually changes, so only "B" should get setShortName and setModified. If both models are already named "A" and the text is "A", the action changes nothing. Today the user is still asked about a conflict that already exists and that this dialog does not create. After the fix there is no prompt and no flags.

So I first split the selection into the models whose current short name differs from the trimmed text, using the same getShortName the action already uses. I keep them in a Vector, which the file already imports. The prompt condition stays as it is but is only checked when that list is not empty. The rename loop runs over the list alone, and setModelModified(true) is called only when the list is not empty. I drop the dead text != null check, because the list emptiness test now plays its part.

I considered just comparing against originalShortName, since getDuplicateShortNames already does that. But that field only reflects the model the dialog opened with. With several selected models it would wrongly skip or write the others, so the comparison has to be made for each model. I also considered keeping the prompt unconditional and filtering only when writing. That still bothers the user when all selected models already agree. So gating the prompt on "something would change" is the consistent choice, and for a single model it makes no visible difference, because the duplicate check already ignores the original name.

Comments have to follow. The file header says the name is written to every selected model. The comment on modelNodes says each one gets the new name. The comment after the loop says the plugin is marked after each model is flagged. All three become false and need new wording. The comment about several models showing the message stays true only with the added condition, so I reword it as well.

A test should pin down a few cases. A single model confirmed with its own name leaves both setModified and setModelModified uncalled, and the dialog still closes. Two models "A" and "B" renamed to "A" prompt once and, when the user confirms, flag only "B". Two models already named "A" with the text "A" never reach showMessage. A declined prompt still leaves everything untouched and the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user give a new short name to the models selected in a ContainmentTree. The text field
  * starts with the current name. OK, or releasing the Enter key, runs okPressed, which trims the
  * text and checks it for conflicts, possibly asking the user through showMessage. It then writes
- * the name to every selected model and flags the models as modified.
+ * the name to every selected model whose short name differs from it and flags only those models
+ * as modified.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -81,13 +82,22 @@
   protected void okPressed()
   {
     boolean okPressed = true;
-    // These are the selected SModel user objects, and each one gets the new name below.
+    // These are the selected SModel user objects.
     Collection modelNodes = tree.getSelectedUserObjects(false, SModel.class);
     String text = textField.getText().trim();
-    // More than one selected model also shows the message, because one short name would go to
-    // several models. For example, two selected models and the text "A" list "A" even if no other
-    // model uses it.
-    if (isDuplicateShortName(text) || modelNodes.size() > 1) {
+    // Only the selected models whose short name differs from the text get the new name below.
+    Vector<SModel> renamedModels = new Vector<SModel>();
+    Iterator<SModel> selected = modelNodes.iterator();
+    while (selected.hasNext()) {
+      SModel model = selected.next();
+      if (!text.equals(model.getShortName())) {
+        renamedModels.add(model);
+      }
+    }
+    // When at least one model is renamed, more than one selected model also shows the message,
+    // because one short name would go to several models. For example, two selected models named
+    // "A" and "B" and the text "A" list "A" even if no other model uses it.
+    if (!renamedModels.isEmpty() && (isDuplicateShortName(text) || modelNodes.size() > 1)) {
       Vector<String> duplicates = new Vector<String>(1);
       duplicates.add(text);
       // The answer from showMessage decides whether the rename goes ahead; when it is false the
@@ -95,15 +105,15 @@
       okPressed = showMessage(duplicates);
     }
     if (okPressed) {
-      if (text != null) {
-        Iterator<SModel> iterator = modelNodes.iterator();
-        while (iterator.hasNext()) {
-          SModel model = iterator.next();
-          model.setShortName(text);
-          model.setModified();
-        }
-        // After each model is flagged, the whole set of models is marked as modified in the model
-        // handling plugin.
+      Iterator<SModel> iterator = renamedModels.iterator();
+      while (iterator.hasNext()) {
+        SModel model = iterator.next();
+        model.setShortName(text);
+        model.setModified();
+      }
+      // Only when a model was really renamed is the whole set of models marked as modified in the
+      // model handling plugin.
+      if (!renamedModels.isEmpty()) {
         ProductModelHandlingPlugin.getInstance().setModelModified(true);
       }
       super.okPressed();
